When someone saves their profile with a newly picked picture and the picture upload fails, the rest of the profile is still sent, and the save can end looking like a complete success. Nothing tells the setup screen that the picture is missing, so the user only finds out later.

Let the screen find out that the picture from the latest save was not uploaded, no later than the moment that save finishes. The text fields should still be saved as they are today. A new save must start clean, and a notice already shown must not come back when the screen is recreated.

The avatar upload runs before the profile update, and the update goes out whatever happens to the upload. An unsuccessful response leaves newAvatar null and only the text fields change; an upload that throws is logged, and the changed text fields are then sent with no avatar. That is a sensible choice, because a broken picture should not cost the user an edited bio. The gap is that neither path leaves any trace outside the log, so the screen is never told that a picture was dropped.

The screen already observes getUpdateProfileStatus and calls updateCurrentProfile, so one could report the failure through that status. I don't want to. An error there would claim that the save failed when the text fields may well have been stored, and it would then probably be overwritten by the result of the profile update that follows. These are two separate facts, the profile was saved and the picture was not, and they need two separate signals. Stopping the save on a failed upload would also change what users get today, which nobody wants here.

So I add a boolean holder, avatarUploadFailedState, exposed through getAvatarUploadFailed. The existing holders are nullable and are created by their getters, which forces the update path to use !! and requires a getter call first. I make the new one a plain val, so an update can write to it even if the screen never asks for it, and the existing calls keep working unchanged. I return the holder itself rather than passing it through getDistinct as getUpdateProfileStatus does, because a screen should be able to read the current value inside its status observer, without depending on how a derived LiveData fills its value.

Take a save where the bio goes from "a" to "b", a picture is chosen, and the upload answers with success false. Under the present lines newAvatar stays null, the payload carries "b" and no avatar, and if the server accepts it the save finishes with no hint of trouble. With the new lines the same payload is sent, but the flag becomes true first. If the upload throws instead, the error callback sets true before it sends the text fields. If the upload returns a URL, newAvatar is not null and the flag is false.

In the first callback I test newAvatar == null rather than the success flag of the response. A response can claim success and still carry no URL, and for the user that is the same result: the new picture is not saved. Testing the value that matters covers both cases with one assignment. In both callbacks the assignment comes before the profile is sent, so whoever reacts to the end of the save can already rely on it.

The flag must also not leak from one save into the next. Suppose the first save fails to upload its picture and the second changes only the country. Without a reset, the second would still report a missing picture. updateCurrentProfile therefore sets the flag to false just before it posts LOADING, so an observer that reacts to LOADING already sees the clean value. A save without a picture then simply keeps false.

LiveData hands its last value to every new observer, so after a rotation a true value would bring the notice up again. For that I add onAvatarUploadFailedShown, which the screen calls once it has told the user. The one assumption to confirm is that both upload callbacks run on the main thread, since I use value rather than postValue; they probably do, as the profile result is handled in the same way.

Tests should pin down four outcomes for the flag: an unsuccessful response, a successful response without a URL, a thrown error, and a successful upload. The first three give true and the last gives false, and in all four the profile update is still sent. One more test should run a failed upload followed by a save without a picture and expect false, and another should check that acknowledging the notice clears it for a later observer.

@@ -55,6 +55,33 @@
     private var currentOwner: MutableLiveData<UserProfile>? = null
 
     /**
+     * True when the avatar picked for the latest update could not be uploaded. Unlike the holders
+     * above it exists from the start, so an update can write to it before anyone asks for it.
+     */
+    private val avatarUploadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen that the text fields were sent without the newly picked avatar. The value
+     * is set before the profile itself is sent, so it can be read as soon as
+     * getUpdateProfileStatus reports the end of the update. It has no value before the first
+     * update, and every update starts by setting it to false.
+     */
+    fun getAvatarUploadFailed(): LiveData<Boolean> {
+        return avatarUploadFailedState
+    }
+
+    /**
+     * To be called once the user has been told about the missing avatar. LiveData delivers its
+     * last value to every new observer, so without this a recreated screen would repeat the
+     * notice.
+     */
+    fun onAvatarUploadFailedShown() {
+        if (avatarUploadFailedState.value == true) {
+            avatarUploadFailedState.value = false
+        }
+    }
+
+    /**
      * Creates the state holder only on the first call and reuses it afterwards, so every observer
      * watches the same updates that updateProfile and updateCurrentProfileLocal post.
      */
@@ -142,6 +169,8 @@
      */
     fun updateCurrentProfile(email: String?, displayName: String?, selectedProfileFile: File?,
                              bio: String?, country: String?, more: String?, userId: String) {
+        // Cleared before LOADING, so a failed avatar of an earlier update is not reported again.
+        avatarUploadFailedState.value = false
         updateProfileState!!.value = NetworkState.LOADING
         var isUpdateEmail = false
         var isUpdateDisplayName = false
@@ -213,7 +242,8 @@
     /**
      * Uploads the file as a multipart form and then always calls updateProfile, whatever the
      * outcome of the upload. Only a successful upload with a non-empty payload puts an avatar URL
-     * into the profile payload.
+     * into the profile payload; every other outcome sets avatarUploadFailedState to true, so that
+     * the screen can tell the user.
      */
     private fun uploadAvatarThenUploadProfile(_email: String?, _displayName: String?, selectedProfileFile: File?,
                                               _bio: String?, _country: String?, more: String?) {
@@ -254,6 +284,9 @@
                             } else {
                                 Timber.d("Not Success")
                             }
+                            // Without a URL the new avatar is not saved, whether the response is
+                            // unsuccessful or merely carries no URL.
+                            avatarUploadFailedState.value = newAvatar == null
                             // Reached for both a successful and an unsuccessful response; in the
                             // second case newAvatar is still null, so only the text fields change.
                             val updateProfilePayload = UpdateProfilePayload(
@@ -269,7 +302,9 @@
                             updateProfile(updateProfilePayload)
                         }, { e ->
                             Timber.d(e)
-                            // A failed upload still sends the changed text fields, with no avatar.
+                            // A failed upload still sends the changed text fields, with no avatar,
+                            // so the missing avatar is reported separately.
+                            avatarUploadFailedState.value = true
                             updateProfile(UpdateProfilePayload(
                                     _email,
                                     null,
